A host of the early check-in bottom sheet learns about the CTA tap and the way the sheet was closed only through callbacks set on the fragment instance. When Android recreates the sheet, for example on rotation or after process death, the new instance has no callbacks. The CTA then only closes the sheet, and close types go unreported. A host should be able to opt in to receiving both outcomes even after recreation, with the same close types as today. Existing callbacks and existing ways of creating the sheet must keep working unchanged.

The sheet has two things to tell its host: that the CTA was tapped, and how the sheet was closed. Both go through nullable function properties on the fragment, filled by `setOnCtaClickListener` and `setOnCloseTypeListener`. Each call site uses a safe call, such as `onCloseTypeListener?.invoke(BACK_BUTTON)`, so a missing callback produces no error.

That safe call hides the problem. A lambda held in a property belongs to one instance and is not saved. When the framework recreates the fragment, it restores the arguments, but it does not restore these properties. The recreated sheet therefore has its subscription ID and delivery date ID and can show its content normally, while both callbacks are null. The existing comment on `handleCtaClick` already describes the result: with no listener registered, the CTA only closes the sheet.

For the user, that is a button that appears to work and does nothing. For close types it means missing reports, since `CloseType` comes from `EarlyCheckInTrackingHelper` and is probably used for tracking. Neither failure leaves a trace.

One way out is to have the host find the restored fragment by tag and set the callbacks again. That puts the burden on every host, needs a stable tag, and fails silently again when a host forgets it. Saving the lambdas is not an option, because they capture host objects and do not belong in a `Bundle`. Casting the parent to a callback interface would survive recreation, but it would tie the sheet to the type of its host and bring in a second contract that hosts must implement.

The fragment result mechanism fits better. The `FragmentManager` outlives the individual sheet instance, the host registers again as part of its own creation, and only a string key has to survive. Arguments are restored with the fragment, so that is where the key belongs. I add an optional `requestKey` to `newInstance` and store it next to the two IDs. Its default is null, so `MyDeliveriesFragment`, which calls `newInstance(subscriptionId, deliveryDateId)`, still compiles and opts in to nothing.

The existing setters stay, and their callbacks are still invoked first at every point where they are invoked now. Only then is a result published, and only if there is a request key. A host that uses both channels on a live instance hears each outcome twice, so the comment on `setResultListener` tells it to choose one. I prefer that to suppressing one channel when the other is set, because such a rule would make the behaviour of a callback depend on an unrelated argument.

The three close paths should not each repeat the pair of calls. A private `reportClose` invokes the callback and then publishes, and the back key, overlay and arrow paths all go through it. The position of the call does not change: the back key and the arrow still report before the dismissal starts. That order matters more now, because publishing needs `parentFragmentManager`, which is only available while the fragment is attached.

`onCancel` needs some care for the same reason. The dialog delivers its cancel callback through a posted message, so in a rare case the sheet could already be detached when it arrives. Asking for `parentFragmentManager` at that point would throw an `IllegalStateException`, where today's code is harmless. `publishResult` therefore checks `isAdded` and skips the result if the sheet is detached. The instance callback has already been invoked by then, so that channel behaves as it does now.

The result bundle must carry the close type in a form that can be saved, because a result with no started listener is held by the `FragmentManager` and can go into saved state. I use a small map from each of the three close types to a fixed string. Deriving the string from the constant would tie a pending result to how the constant is declared, and an index would break if the order changed. On the receiving side, a name that matches no entry is ignored.

The bundle keys should not leak to hosts, since each host would then decode the bundle in its own way. `setResultListener` in the companion hides them and takes two functions, one for the CTA and one for the close type. It is not an instance method, because the host must be able to call it when it has no reference to the recreated sheet. The `FragmentManager` is an explicit parameter, since the result is published on the manager that shows the sheet. A host that shows the sheet with its child manager must pass that one, and the comment says so.

One request key is enough for both outcomes. The CTA handler publishes only the CTA outcome, and each close path publishes only a close type. The `FragmentManager` keeps a single pending result per key, so two results in a row could overwrite each other while the host is stopped. Since the CTA path ends in a plain dismiss and does not report a close type, one closing of the sheet gives one outcome.

Take a sheet created for subscription "sub-1" and delivery date "d-7", then rotated, then closed with the back key. Under the present lines `onCloseTypeListener` is null in the new instance, `onCloseTypeListener?.invoke(BACK_BUTTON)` does nothing, `dismiss()` runs and the host hears nothing. Under the new lines, with the request key "early_check_in", `publishResult` reads that key from the restored arguments and sends a bundle holding "BACK_BUTTON" under `CLOSE_TYPE_RESULT_KEY`. The host's listener maps it back and calls `onClose(BACK_BUTTON)`. If the user taps the CTA after the same rotation, the bundle instead holds `true` under `CTA_CLICKED_RESULT_KEY`, and `onCtaClick` runs where nothing ran before. Without a request key, both cases end as they do today.

Several comments have to follow. The one on `onCloseTypeListener` says that close types go unreported while it is null, and the one on `handleCtaClick` says that a missing listener leaves the CTA with only the closing. Both become wrong for a host that passes a key. The setters also deserve a warning that what they store is lost on recreation, because nothing in their signatures suggests it.

A test should launch the sheet with a request key, register through `setResultListener`, recreate the host, and check that the back key, an overlay cancel and the arrow each deliver their own close type exactly once, and that the CTA delivers only `onCtaClick`. A second test should create the sheet with the two IDs alone and check that the instance callbacks still fire and that no fragment result is published. It is also worth checking that an outcome published while the host is stopped arrives once the host starts again. The fragment library version in the project has to be confirmed too, since `setFragmentResult` on `FragmentManager` needs 1.3.0 or later.

@@ -4,7 +4,9 @@
  * reads them back and passes them to the presenter. The presenter then drives the sheet through
  * the View contract: progress, the rendered model, errors, the CTA hand-off and dismissal. A host
  * can register a CTA callback and a close-type callback. The close-type callback tells apart
- * closing by the back key, by the overlay and by the arrow icon.
+ * closing by the back key, by the overlay and by the arrow icon. Both callbacks are lost when the
+ * sheet is recreated; a host that needs the outcome even then passes a request key to newInstance
+ * and listens through setResultListener.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.bottomsheet
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.androidapp.databinding.DEarlyCheckinBinding
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.EarlyCheckInTrackingHelper
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.EarlyCheckInTrackingHelper.CloseType.ARROW_DOWN_ICON
@@ -37,8 +41,10 @@
     private lateinit var binding: DEarlyCheckinBinding
 
     /**
-     * Set by the host; while null, close types go unreported. It fires only from the back key,
-     * overlay cancel and arrow paths, never from the CTA path, which ends in a plain dismiss.
+     * Set by the host on this instance, so it is null again after the sheet is recreated. While
+     * null, close types reach the host only if it passed a request key. It fires only from the
+     * back key, overlay cancel and arrow paths, never from the CTA path, which ends in a plain
+     * dismiss.
      */
     private var onCloseTypeListener: ((EarlyCheckInTrackingHelper.CloseType) -> Unit)? = null
 
@@ -71,7 +77,7 @@
         // return false and keep their default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onCloseTypeListener?.invoke(BACK_BUTTON)
+                reportClose(BACK_BUTTON)
                 dismiss()
                 return@setOnKeyListener true
             }
@@ -87,7 +93,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCloseTypeListener?.invoke(OVERLAY)
+        reportClose(OVERLAY)
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -112,7 +118,7 @@
             imageViewArrowDown.setOnClickListener {
                 // The close type is reported before the presenter dismisses. Since dismiss does
                 // not trigger onCancel, one arrow tap yields exactly one report.
-                onCloseTypeListener?.invoke(ARROW_DOWN_ICON)
+                reportClose(ARROW_DOWN_ICON)
                 presenter.onArrowDownClick()
             }
         }
@@ -127,19 +133,47 @@
     }
 
     /**
-     * The presenter calls this just before dismissDialog; with no listener registered, the CTA
-     * only closes the sheet.
+     * The presenter calls this just before dismissDialog; with neither a listener nor a request
+     * key, the CTA only closes the sheet.
      */
     override fun handleCtaClick() {
         onCtaClickListener?.invoke()
-    }
-
+        publishResult(CTA_CLICKED_RESULT_KEY to true)
+    }
+
+    /**
+     * The listener belongs to this instance and is lost when the sheet is recreated. A host that
+     * needs the CTA tap even then uses setResultListener instead.
+     */
     fun setOnCtaClickListener(listener: () -> Unit) {
         onCtaClickListener = listener
     }
 
+    /**
+     * Lost on recreation in the same way as the CTA listener.
+     */
     fun setOnCloseTypeListener(listener: (EarlyCheckInTrackingHelper.CloseType) -> Unit) {
         onCloseTypeListener = listener
+    }
+
+    /**
+     * Has to run before the sheet is dismissed, because publishing needs an attached fragment.
+     */
+    private fun reportClose(closeType: EarlyCheckInTrackingHelper.CloseType) {
+        onCloseTypeListener?.invoke(closeType)
+        publishResult(CLOSE_TYPE_RESULT_KEY to closeTypeNames[closeType])
+    }
+
+    /**
+     * Publishes the outcome as a fragment result; does nothing if the host passed no request key.
+     */
+    private fun publishResult(outcome: Pair<String, Any?>) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // The dialog posts its cancel callback, so the sheet may already be detached here, and
+        // parentFragmentManager would throw.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(outcome))
+        }
     }
 
     private fun parseBundle(bundle: Bundle?) {
@@ -160,18 +194,59 @@
     companion object {
         private const val SUBSCRIPTION_ID_KEY = "SUBSCRIPTION_ID_KEY"
         private const val DELIVERY_DATE_ID_KEY = "DELIVERY_DATE_ID_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CTA_CLICKED_RESULT_KEY = "CTA_CLICKED_RESULT_KEY"
+        private const val CLOSE_TYPE_RESULT_KEY = "CLOSE_TYPE_RESULT_KEY"
 
         /**
-         * Stores both IDs under the private keys that parseBundle reads back in onCreate.
+         * Names of the close types in a result bundle. They are fixed here because a pending
+         * result can end up in saved state.
+         */
+        private val closeTypeNames: Map<EarlyCheckInTrackingHelper.CloseType, String> = mapOf(
+            BACK_BUTTON to "BACK_BUTTON",
+            OVERLAY to "OVERLAY",
+            ARROW_DOWN_ICON to "ARROW_DOWN_ICON",
+        )
+
+        /**
+         * Stores both IDs under the private keys that parseBundle reads back in onCreate. With a
+         * requestKey, the outcome is also published as a fragment result for setResultListener.
          */
         fun newInstance(
             subscriptionId: String,
             deliveryDateId: String,
+            requestKey: String? = null,
         ) = EarlyCheckInBottomSheetDialogFragment().apply {
             arguments = bundleOf(
                 SUBSCRIPTION_ID_KEY to subscriptionId,
                 DELIVERY_DATE_ID_KEY to deliveryDateId,
+                REQUEST_KEY to requestKey,
             )
         }
+
+        /**
+         * Receives the outcome of a sheet created with the same requestKey, also after the sheet
+         * and its host are recreated. The host calls this each time it is created and passes the
+         * FragmentManager that shows the sheet. A host that also sets the instance listeners
+         * hears each outcome twice, so it should use one way or the other.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCtaClick: () -> Unit,
+            onClose: (EarlyCheckInTrackingHelper.CloseType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(CTA_CLICKED_RESULT_KEY)) {
+                    onCtaClick()
+                } else {
+                    val name = result.getString(CLOSE_TYPE_RESULT_KEY)
+                    closeTypeNames.entries
+                        .firstOrNull { it.value == name }
+                        ?.let { onClose(it.key) }
+                }
+            }
+        }
     }
 }
